The topic picker mixes up its search and default modes. Every keystroke rebuilds the search list and schedules another search, so fast typing sends the same query several times. An answer to older text can replace newer results, or cover the default list with the empty view after the box is cleared. Deleting the text by hand leaves the old results on screen. We want one search once typing pauses, only results that match the current text, and the default topics back whenever the box becomes empty, with their rows and pinned headers as they were.

The picker has one RecyclerView and two modes, but nothing in the class records which mode is on. The text watcher calls `initSearchList` on every non-empty change, and the clear button calls `initDefaultList` again. Both methods build things as well as show them, so each switch leaves something behind. The duplicate searches, the late answers and the leftover results all grow from that.

Take typing first. With "r", "i", "v" entered inside half a second, `afterTextChanged` runs three times. Each run makes a new `searchLayoutManager`, a new `searchAdapter` and another scroll listener on the same RecyclerView, and none of those listeners is ever taken off. Each run also posts its own Runnable with a delay of 500 ms. The Runnable reads the Editable when it fires, so all three send page 1 for "riv". One query goes out three times, and the list is cleared and refilled for each answer.

Late answers are the more serious part. `searchTopics` ties nothing in its callback to the text it was sent for. If "ri" is sent, then "riv", and the answer to "riv" comes back first, the answer to "ri" still runs through `onSuc`. As a page-1 answer it replaces the newer rows, so the box says "riv" and the list shows "ri".

The same gap reaches default mode. Suppose "ri" is in flight when the user taps clear. The click handler empties the search list and rebuilds the default one, and then the answer lands. If it found nothing, or if the request failed on page 1, the empty view goes over `swiperefreshlayout`, which by then holds the default topics. If it found rows, they go into the discarded search adapter and probably into the shared `searchList` too, where they would greet the next search.

Erasing by hand is simply unhandled. `afterTextChanged` only acts when the text is non-empty, so deleting the last character leaves the old results under an empty box. Only the clear icon leads back, although both gestures leave the box in the same state.

I start by giving the class a `searchMode` flag and making each switch do nothing when its mode is already on. `showSearchList` takes over from `initSearchList`: the first character enters search mode, and further characters leave the layout manager, adapter and rows alone until new results arrive. `showDefaultList` is the way back. The search scroll listener becomes a field, so it can be attached on entry and detached on exit, and one visit to search mode has exactly one.

For the way back I do not want to call `initDefaultList` a second time. It creates a fresh adapter and a fresh `StickyRecyclerHeadersDecoration`, while the comment there says `requestTopics` uses the decoration for the header touch listener. That listener probably keeps the decoration it was given, so after a clear it would be working against one that is no longer drawn. Setting the same `defaultLayoutManager`, `defaultAdapter` and `headersDecoration` again keeps the rows and footer state in the adapter and avoids that mismatch. `initDefaultList` then only runs from `init`.

For the debounce I use a single Runnable held in a field. Each text change removes it from the handler and, if there is text, posts it again with the same 500 ms. It reads the box when it runs, and the box cannot have changed since the last post without the Runnable having been moved. For "r", "i", "v" typed quickly, one request for "riv" goes out, 500 ms after the "v".

For late answers I considered comparing the text sent with the text now in the box. That fails when someone goes from "ri" to "riv" and back: a page-2 answer from the first "ri" would match and could be appended to the new first page. Cancelling the Call is another route, but a cancelled call probably still ends in `onFail`, so a check would be needed there anyway. A counter is simpler. `searchSerial` rises on every text change, each search remembers the value it started with, and all three result callbacks return early when the two differ. In the "ri" then "riv" case the first request carries 2 and the counter stands at 3, so its answer is dropped whenever it arrives.

The check in `onSuc` has to come before `dismissLoadingView`, otherwise an outdated answer could still take down a view that belongs to the current state. In `onOtherRet` it has to come before the footer call for the same reason.

Paging needs care between a text change and its first page. The old rows are still on screen then, and a scroll to their end must not ask for a further page of the new text. By the comment on its field, `searchLoadingMore` blocks paging while it is true, so I set it to true in `afterTextChanged` and reset `searchPage` to 1 there as well. Previously the page was reset only when the delayed Runnable ran, which left that half second open. A full first page opens paging again as it does now.

Focus is a small trap. `initDefaultList` calls `toolbar.requestFocus()`, so today a tap on clear takes focus out of the input box. I keep that in the click handler, but I leave it out of `showDefaultList`: someone who has just deleted the last letter with the keyboard is about to type another, and losing focus at that moment would be annoying. The clear handler otherwise shrinks to setting the empty text, because the watcher now does the rest. It also no longer touches `searchAdapter`, which is null until a first search has been shown.

Callers keep what they have. The search adapter still hands the chosen topic to `dataListener`, and `NewForumPublishActivity` still starts the page through `navToActivity`; neither depends on how the modes switch. The bound view fields and the two retry codes stay as they are. The clear icon still becomes visible with the first character, and I do not hide it on return, since today it is not hidden either.

A test should type three characters without letting the main looper advance, then move it 500 ms and expect one search call with the full text. A second should answer two searches in reverse order and expect the rows of the newer one. A third should clear the box with a search in flight, answer it with no results, and expect the default rows without an empty view. A fourth should delete the text by hand and expect the same default rows that the clear icon brings back, with the input box still focused.

@@ -131,6 +131,30 @@
      * paging.
      */
     private boolean searchLoadingMore = true;
+    /**
+     * True while the RecyclerView shows the search results, false while it shows the default list.
+     */
+    private boolean searchMode = false;
+    /**
+     * Rises by one on every text change. A search remembers the value it started with, and its
+     * answer is dropped once the two differ.
+     */
+    private int searchSerial = 0;
+    /**
+     * Attached to the RecyclerView only while searchMode is true.
+     */
+    private RecyclerView.OnScrollListener searchScrollListener;
+    private static final int SEARCH_DELAY = 500;//停止输入后延迟查询的毫秒数
+    /**
+     * The one scheduled search; every text change takes it off the handler before posting it
+     * again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTopics(searchPage, et_searchornewtopic.getText().toString());
+        }
+    };
     /**
      * Assigned in initDefaultList and read by the search scroll listener, so initDefaultList must
      * run before any search list is built.
@@ -310,6 +334,8 @@
         if (StringUtils2.isEmpty(searchText)) {
             return;
         }
+        // Compared with searchSerial in each result callback to recognise an outdated answer.
+        final int serial = searchSerial;
         ApiClient.getInstance().create(SideApi.class).searchTopic(pageInfoLoad, searchText).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             // Search mode does not use the pull-to-refresh spinner, so there is nothing to stop
             // here.
@@ -319,6 +345,11 @@
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                // The text has changed since this search was sent, so nothing on screen is its
+                // business any more.
+                if (serial != searchSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 // The search answers module data, as the topic list does; its feed items are the
                 // found topics.
@@ -345,6 +376,9 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable cause, int code) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (pageInfoLoad == 1) {
                     mLoadingView.showEmptyOnView(swiperefreshlayout, "");
                 } else {
@@ -354,6 +388,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 searchAdapter.setFooterState(3);
                 if (pageInfoLoad == 1) {
                     mLoadingView.showEmptyOnView(swiperefreshlayout, "");
@@ -364,12 +401,16 @@
 
     /**
      * Switches the shared RecyclerView into search mode with a new layout manager, its own scroll
-     * listener and a new adapter over searchList. It drops the sticky header decoration. It runs
-     * on every non-empty text change.
-     */
-    private void initSearchList() {
-
-        toolbar.setContentInsetsAbsolute(0, 0);
+     * listener and a new adapter over searchList. It drops the sticky header decoration. It is
+     * called on every non-empty text change but does nothing when search mode is already on, so
+     * the rows on screen stay until the next results arrive.
+     */
+    private void showSearchList() {
+        if (searchMode) {
+            return;
+        }
+        searchMode = true;
+
         searchLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         searchLayoutManager.setSmoothScrollbarEnabled(true);
         searchLayoutManager.setRecycleChildrenOnDetach(true);
@@ -377,8 +418,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.removeItemDecoration(headersDecoration);
 
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        searchScrollListener = new RecyclerView.OnScrollListener() {
             private int lastVisible;
 
             @Override
@@ -411,10 +451,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisible = searchLayoutManager.findLastVisibleItemPosition();
             }
-        });
-
-        // Built over the same searchList each time, so results survive switching adapters until
-        // they are cleared.
+        };
+        recyclerView.addOnScrollListener(searchScrollListener);
+
+        // Built once per visit to search mode; showDefaultList empties searchList on the way out,
+        // so every visit starts without old results.
         searchAdapter = new Pai_Publish_ChooseTopic_SearchAdapter(this, searchList, handler, self);
         recyclerView.setAdapter(searchAdapter);
 
@@ -423,8 +464,8 @@
 
     //---------- 为默认数据recyclerview初始化数据 ----------
     private void initDefaultList() {
-        // Puts the RecyclerView into default mode; it runs from init and again from the clear
-        // button, each time with a new layout manager, adapter and header decoration.
+        // Builds the default list and shows it; it runs once, from init. Coming back from search
+        // mode goes through showDefaultList, which reuses what is built here.
         toolbar.setContentInsetsAbsolute(0, 0);
         toolbar.requestFocus();
 
@@ -500,6 +541,28 @@
         // The decoration is built from the adapter, and requestTopics uses it for the header touch
         // listener.
         headersDecoration = new StickyRecyclerHeadersDecoration(defaultAdapter);
+        recyclerView.addItemDecoration(headersDecoration);
+    }
+
+    /**
+     * Leaves search mode: drops the search results and puts the layout manager, adapter and
+     * header decoration from initDefaultList back, so the default rows and footer are kept. It
+     * does nothing in default mode.
+     */
+    private void showDefaultList() {
+        if (!searchMode) {
+            return;
+        }
+        searchMode = false;
+
+        // An empty view left by the search would otherwise cover the default list.
+        mLoadingView.dismissLoadingView();
+        searchList.clear();
+        searchAdapter.clear();
+        recyclerView.removeOnScrollListener(searchScrollListener);
+
+        recyclerView.setLayoutManager(defaultLayoutManager);
+        recyclerView.setAdapter(defaultAdapter);
         recyclerView.addItemDecoration(headersDecoration);
 
     }
@@ -589,36 +652,31 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Non-empty text switches to search mode and schedules a page-1 search 500 ms
-                // later. Earlier scheduled runs are not removed, so three quick keystrokes send
-                // three searches. Each reads the Editable's text when it runs.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    initSearchList();
-                    imv_clear.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            searchPage = 1;
-                            searchTopics(searchPage, "" + s.toString());
-                        }
-                    }, 500);
-
-                }
+                // Any change takes back the scheduled search, outdates the ones already sent and
+                // blocks load-more until the first page for the new text has arrived.
+                handler.removeCallbacks(searchRunnable);
+                searchSerial++;
+                searchPage = 1;
+                searchLoadingMore = true;
+
+                // An empty box means default mode, however the text was removed.
+                if (TextUtils.isEmpty(s.toString())) {
+                    showDefaultList();
+                    return;
+                }
+                showSearchList();
+                imv_clear.setVisibility(View.VISIBLE);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
 
         imv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text triggers afterTextChanged with an empty string, which does
-                // nothing; the search results are then emptied and default mode rebuilt.
+                // Clearing the text triggers afterTextChanged with an empty string, which brings
+                // the default list back. Only this button also moves the focus off the input box.
                 et_searchornewtopic.setText("");
-                mLoadingView.dismissLoadingView();
-                searchList.clear();
-                searchAdapter.setFooterState(2);
-                searchAdapter.clear();
-                initDefaultList();
-
+                toolbar.requestFocus();
             }
         });
 
